Dropping a folder on the remove button deletes the folder and every item inside it, but nothing on the button tells the user this before the drop. A folder holding a dozen apps looks exactly like a single shortcut, and one release wipes them all. While a non-empty folder is being dragged, the button should show how many items it will take with it, and screen readers should announce the same. The label should return to normal once the drag ends. Single items, empty folders and the removal itself should behave exactly as they do now.

At the moment the remove button only changes colour during a drag. onDragStart decides whether the drop is enabled and shows or hides the button. onDragEnter turns the text red, and onDragExit and onDragEnd restore the colours saved in onFinishInflate. The text itself never changes. completeDrop then queues one ItemRemovalRunnable for each child of a FolderInfo2, iterating over a copy of its contents, and one for the dragged item. That makes a folder drop the most destructive thing this target can do, yet it looks the same as removing one shortcut.

What I want is for the label to carry the consequence while a folder with contents is in hand: the saved text followed by the count in parentheses. The content description gets the same suffix so accessibility services read it out. A bare number in parentheses needs no new translated string, because it sits after whatever the existing label says in the user's language. Adding a plural resource would be nicer, but it means a new resource outside this class. The parenthesised count is enough to warn the user and keeps the change inside the button.

To restore the label later I need the original values, so onFinishInflate saves getText() and getContentDescription() next to the colours it already saves. The content description may well be null when the layout never sets one. In that case the suffixed description is built from the saved text, and restoring sets the description back to null, which is what it was.

I update the label in onDragStart, because that is where the drag information first arrives and where dropEnabled is decided. If the drop is enabled and the item is a FolderInfo2 with a non-empty contents collection, the count goes on. In every other case the label is reset. The reset matters even when the button is about to be hidden: I don't want to rely on an earlier onDragEnd having always run, and resetting at the start of each drag means a stale count cannot carry into the next one. onDragEnd also resets the label, next to its colour reset. That covers the case where the drop lands on this target and the case where the drag is cancelled.

For the count I use the size of the contents collection directly and don't walk its elements. The existing code copies contents into an ArrayList, so it is a Collection and has size(). Counting this way also means no element of contents is cast at drag start, so a folder whose contents hold something unexpected fails only where it failed before, at drop time, and not while the user is merely picking it up.

completeDrop and the label should agree on what gets removed, so I pull the gathering of removals into one static helper. It copies the folder's children into a list, each cast to ItemInfo as today, and then appends the item itself. completeDrop loops over that list and queues an ItemRemovalRunnable per entry. The order stays the same as before, children first and the folder last, and the copy still protects against the contents changing while the runnables are queued. I considered leaving completeDrop alone and only adding the label code. Having the definition of "what a drop deletes" in one place makes it less likely that the two drift apart. The view removal at the end of completeDrop does not change.

I also considered skipping children with a negative id, since canRemove rejects such items when they are dragged on their own. That would change what reaches the worker thread, which the task does not ask for, so every child is still passed along as before.

Two examples. Dragging a shortcut whose label reads, say, "Remove": today the text stays "Remove" and a drop queues one removal. With the change onDragStart takes the reset path and the result is the same. Dragging a folder with three apps: today the label reads "Remove" and a drop queues four removals, three children and then the folder. With the change the label reads "Remove (3)" during the drag, the description gains " (3)", the drop still queues the same four removals, and onDragEnd puts back "Remove". An empty folder shows the plain label, because the count is zero. Drawer apps never enable the drop, so they only trigger the reset.

The colour handling is separate from this. onDragEnter and onDragExit only touch the text colour and setText does not reset it, so the red hover state still looks the same with the suffixed label. The count is read at drag start, and a folder's contents should not change while the folder itself is being dragged. If they did, the drop would still remove whatever the folder holds at that moment, because completeDrop reads contents again.

The drag-controller test already finds this button by R.id.delete_target_text, so it is the natural place to check the behaviour. Starting a drag of a folder with contents should make getText() end in the count and make the content description carry the same suffix. onDragEnd should restore both exactly. A shortcut drag should leave the text equal to the inflated text. A folder drop should still delete both the children and the folder.

@@ -20,6 +20,8 @@
  */
 public class DeleteDropTarget extends ButtonDropTarget {
     private ColorStateList originalTextColors;
+    private CharSequence originalText;
+    private CharSequence originalContentDescription;
 
     public DeleteDropTarget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,12 +35,47 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         originalTextColors = getTextColors();
+        originalText = getText();
+        originalContentDescription = getContentDescription();
         setDropDrawable(R.drawable.drop_target_delete);
     }
 
     /** Home screen, dock and folder items can go; drawer apps have no row to delete. */
     public static boolean canRemove(ItemInfo info) {
         return info != null && !(info instanceof AppInfo) && info.id >= 0;
+    }
+
+    /**
+     * Everything a drop of {@code info} deletes: a folder's items first, then the item itself.
+     * The folder's list is copied so the removal does not depend on later changes to it.
+     */
+    private static java.util.List<ItemInfo> collectRemovals(ItemInfo info) {
+        java.util.List<ItemInfo> removals = new java.util.ArrayList<ItemInfo>();
+        if (info instanceof FolderInfo2) {
+            for (Object content : new java.util.ArrayList<Object>(((FolderInfo2) info).contents)) {
+                removals.add((ItemInfo) content);
+            }
+        }
+        removals.add(info);
+        return removals;
+    }
+
+    /** Shows how many items a folder takes with it, so a drop does not delete them by surprise. */
+    private void showRemovalCount(ItemInfo info) {
+        int count = info instanceof FolderInfo2 ? ((FolderInfo2) info).contents.size() : 0;
+        if (count > 0) {
+            setText(originalText + " (" + count + ")");
+            CharSequence description = originalContentDescription != null
+                    ? originalContentDescription : originalText;
+            setContentDescription(description + " (" + count + ")");
+        } else {
+            restoreLabel();
+        }
+    }
+
+    private void restoreLabel() {
+        setText(originalText);
+        setContentDescription(originalContentDescription);
     }
 
     @Override
@@ -49,6 +86,11 @@
     @Override
     public void onDragStart(DropTargetLib.DragObjectLib dragObject, DragOptions dragOptions) {
         dropEnabled = dragObject instanceof DragObject && canRemove(((DragObject) dragObject).dragInfo);
+        if (dropEnabled) {
+            showRemovalCount(((DragObject) dragObject).dragInfo);
+        } else {
+            restoreLabel();
+        }
         setVisibility(dropEnabled ? View.VISIBLE : View.GONE);
     }
 
@@ -56,6 +98,7 @@
     public void onDragEnd() {
         dropEnabled = false;
         setTextColor(originalTextColors);
+        restoreLabel();
     }
 
     @Override
@@ -73,13 +116,9 @@
     @Override
     public void completeDrop(DragObject dragObject) {
         ItemInfo item = dragObject.dragInfo;
-        if (item instanceof FolderInfo2) {
-            for (Object content : new java.util.ArrayList<Object>(((FolderInfo2) item).contents)) {
-                ItemInfo child = (ItemInfo) content;
-                LauncherModel.runOnWorkerThread(new ItemRemovalRunnable(child.id, child));
-            }
+        for (ItemInfo removal : collectRemovals(item)) {
+            LauncherModel.runOnWorkerThread(new ItemRemovalRunnable(removal.id, removal));
         }
-        LauncherModel.runOnWorkerThread(new ItemRemovalRunnable(item.id, item));
         // The dragged view leaves the screen too (a source that already removed it leaves
         // nothing to do here).
         if (dragObject.originalView instanceof View) {
